Stopping a recording does not reliably give the page exactly one answer. When an error arrives after the weakly held evaluator has been collected, building the failure payload throws a NullPointerException. That exception is not caught, so the page never receives a failCallback and is left waiting. A result and a later error can also both reach the same page callback, so the page is answered twice for one stop request. The page should get exactly one answer per stop: the first result or nonzero error. When the evaluator is gone, that answer should carry an empty local path.

The action fetches the shared VoiceEvaluator and creates a fresh RecordEndListener. It binds the listener to the page callback with a weak reference to the evaluator, installs it and calls stopRecord. From then on the listener decides what the page hears. onResult builds a resultCallback payload. onError builds a failCallback payload for any nonzero code. Each checks only that callback is non-null before calling it.

The first problem is in onError. It builds the local path with recorderRef.get().getLocalUrl() and never checks the dereference. The reference is weak, and onResult already treats a missing evaluator as a real case by falling back to an empty string. onError does not. When the evaluator is gone, getLocalUrl is called on null. The surrounding try only catches JSONException, so the NullPointerException leaves onError before callback.call runs. The page never learns that the evaluation failed. The exception also probably propagates into whatever evaluator thread raised the error.

onResult has a quieter version of the same thing. It calls recorderRef.get() twice for wavetime and twice more for localUrl, each time as a null check followed by a dereference. If the referent is cleared between a check and its dereference, the same uncaught NullPointerException escapes and no resultCallback is sent. I want each method to read the reference once into a local variable. It then uses that one value both for the check and for the call, so the answer always goes out with either real values or the documented fallbacks.

The second problem is how often the page is answered. The listener is installed on a singleton and stays there after it has answered. Nothing in the listener records that it has already delivered. If the evaluator reports a result and then an error for the same stop, for instance a failure after local scoring, the page gets a resultCallback followed by a failCallback. Any later event reaching this still-installed listener would also be forwarded to a page callback that has already been answered. For a stop request the page expects one outcome. Two answers of different action types leave it to guess which one counts.

I want a single-delivery rule inside the listener: the first of onResult or a nonzero onError claims the callback, and everything afterwards is dropped. I will use an AtomicBoolean with compareAndSet. The evaluator's events probably arrive on a background thread, and a result and an error could race. A plain boolean checked and then set would let both through. The claim happens in a small private method that returns the callback once and then clears the field. This stops the listener from holding on to the page callback after answering. That matters a little more because the listener can outlive the request on the shared evaluator.

The code suggests another route: detach the listener from the evaluator after answering, by calling setListener again with null. I am not taking it. By the time this listener answers, another action may already have installed its own listener on the same singleton, and clearing it would silence that page instead. Keeping the rule inside the listener affects only this request's callback. The same reasoning rules out unbinding from onAction, which returns right after stopRecord, long before any event arrives.

Code 0 in onError sends nothing today. I keep it that way and make sure it does not claim the callback. The claim happens inside the i != 0 branch, so an onError(0) followed by onResult still delivers the result as before. A code-0 report therefore cannot use up the single answer.

bind also resets the flag. onAction always creates a new listener, so this changes nothing today. It keeps a rebound listener from staying silent if the class is ever reused, and bind is the natural place to say that a new request begins.

Every payload stays the same: the keys, nesting, errCode 2, both error messages, the wavetime division and the parsing of result. The only difference in the failure payload is that localUrl becomes an empty string, instead of the path, when the evaluator is gone. That matches what onResult already sends in that case, so the page sees one convention for a missing evaluator. I am not touching the unparseable-result branch, the optString copying of wordList, or the way reason only picks a log line. Callers pass reason 1 and reason 2, and those still only choose between the two stop log lines.

The first example is onError(1) after the evaluator has been collected. Today the code puts action_type and errCode 2, picks the timeout message, creates the inner data object and then throws on recorderRef.get().getLocalUrl(). Nothing reaches the page. Afterwards the page receives action_type failCallback with data holding errCode 2, the timeout message and an inner data whose localUrl is the empty string. onError(3) in the same situation gives the same shape with the generic evaluation-error message.

The second example is onResult with a score of 80, an audio URL and a parseable result, followed by onError(3). Today the page first gets a resultCallback with stuScore 80, the copied bos_id, online_audio_url and wordList, and result_data. It then gets a failCallback with the generic message. Afterwards only the resultCallback arrives. The error finds the callback already claimed, and takeCallback returns null.

In onResult the claim happens before the payload is built. If the callback is already gone, no JSON is built and nothing is sent. The two "TKE ..." log lines at the top of each method stay where they are, so dropped events still show up in the log. The JSONException handling keeps its present behaviour: a JSON failure is printed, and whatever was built is still sent through the claimed callback.

Several comments need updating. The header describing the listener's two outcomes should mention that the page is answered once and that the failure path is empty when the evaluator is gone. The listener's class doc should state the once-only rule. The comment above onError, which says code 0 sends nothing, should add that only the first answer is sent. The comment in onAction about events going to this page's callback stays true, since the first answer still goes there.

A test should drive the listener directly. Bind it to a recording callback with an evaluator that is then dropped, call onError(1) and assert exactly one failCallback with an empty localUrl and errCode 2. A second case calls onResult and then onError(3) and asserts that only one call happened, of type resultCallback. A third calls onError(0) and then onResult and asserts that the result is still delivered.

@@ -3,7 +3,9 @@
  * evaluation. onAction logs the stop reason, installs a RecordEndListener bound to the page
  * callback, and then calls stopRecord. The listener turns a result into a resultCallback JSON
  * string that also copies bos_id, online_audio_url and wordList to the top of the payload. A
- * nonzero error becomes a failCallback that carries the local recording path.
+ * nonzero error becomes a failCallback that carries the local recording path, which is empty
+ * when the evaluator is gone. The page gets one answer per stop request, from whichever of the
+ * two arrives first; later events are dropped.
  */
 package com.syronix.appfactory.hybrid.actions;
 
@@ -16,6 +18,7 @@
 import com.syronix.kid.evaluate.VoiceEvaluator;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -24,15 +27,32 @@
 
     /**
      * Unlike the re-evaluation listener, a result here also copies selected fields to the top of
-     * the payload, and errors use action_type failCallback.
+     * the payload, and errors use action_type failCallback. Only the first result or nonzero
+     * error after bind is sent to the page.
      */
     public static class RecordEndListener implements EvaluateListener {
         private HybridWebView.ReturnCallback callback;
         private WeakReference<VoiceEvaluator> recorderRef;
+        private final AtomicBoolean answered = new AtomicBoolean(false);
 
         void bind(HybridWebView.ReturnCallback callback, VoiceEvaluator recorder) {
             this.callback = callback;
             this.recorderRef = new WeakReference<>(recorder);
+            this.answered.set(false);
+        }
+
+        /**
+         * Claims the page callback for the single answer to this stop request. Returns null when
+         * the page has already been answered or no callback is bound. The reference is dropped
+         * once claimed, so later events cannot reach the page.
+         */
+        private HybridWebView.ReturnCallback takeCallback() {
+            if (callback == null || !answered.compareAndSet(false, true)) {
+                return null;
+            }
+            HybridWebView.ReturnCallback taken = callback;
+            callback = null;
+            return taken;
         }
 
         @Override
@@ -48,17 +68,21 @@
         @Override
         public void onResult(int score, String strUrl, String result) {
             LogcatHelper.e("TKE result is " + score);
-            if (callback != null) {
+            HybridWebView.ReturnCallback target = takeCallback();
+            if (target != null) {
+                // The weakly held evaluator is read once, so it cannot vanish between the check
+                // and the call.
+                VoiceEvaluator recorder = recorderRef.get();
                 JSONObject object = new JSONObject();
                 JSONObject callback_data = new JSONObject();
                 JSONObject data = new JSONObject();
                 try {
                     // Wave time divided by 1000, or 0 when the weakly held evaluator is gone.
-                    data.put("wavetime", recorderRef.get() != null ? recorderRef.get().getWaveTime() / 1000 : 0);
+                    data.put("wavetime", recorder != null ? recorder.getWaveTime() / 1000 : 0);
                     data.put("stuScore", score);
                     data.put("audioUrl", strUrl);
                     LogcatHelper.e("TKE the score is :" + score);
-                    data.put("localUrl", recorderRef.get() != null ? recorderRef.get().getLocalUrl() : "");
+                    data.put("localUrl", recorder != null ? recorder.getLocalUrl() : "");
                     // Fields are read with optString, so a parsed result without bos_id,
                     // online_audio_url or wordList yields empty strings, and wordList is copied in
                     // its string form. A result that does not parse skips all three fields and
@@ -84,7 +108,7 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                callback.call(object.toString());
+                target.call(object.toString());
             }
         }
 
@@ -95,10 +119,12 @@
         @Override
         public void onError(int i) {
             LogcatHelper.e("TKE the error code is :" + i);
-            // Code 0 sends nothing. Code 1 gets its own message and other codes get the generic
-            // one, all with errCode 2, and the local recording path is nested under data.data.
+            // Code 0 sends nothing and leaves the answer unclaimed. Code 1 gets its own message
+            // and other codes get the generic one, all with errCode 2, and the local recording
+            // path is nested under data.data. Only the first answer reaches the page.
             if(i != 0) {
-                if (callback != null) {
+                HybridWebView.ReturnCallback target = takeCallback();
+                if (target != null) {
 
                     JSONObject callbackJson = new JSONObject();
                     try {
@@ -111,8 +137,11 @@
                         } else {
                             dataJson.put("errMsg", "评测错误");
                         }
+                        // The evaluator is weakly held; once it is gone the local path is empty,
+                        // as in onResult, so the failure still reaches the page.
+                        VoiceEvaluator recorder = recorderRef.get();
                         JSONObject data = new JSONObject();
-                            data.put("localUrl", recorderRef.get().getLocalUrl());
+                        data.put("localUrl", recorder != null ? recorder.getLocalUrl() : "");
                         dataJson.put("data",data);
 
                         callbackJson.put("data", dataJson);
@@ -120,7 +149,7 @@
                         e.printStackTrace();
                         LogcatHelper.e("error on fe voic test" + e.toString());
                     }
-                    callback.call(callbackJson.toString());
+                    target.call(callbackJson.toString());
                 }
             }
         }
